The agreement dialog lets people press agree before the agreement has appeared, and also when the page failed to load, so consent can be given to text nobody could read. Callers should be able to ask for the agree button to stay unavailable, and look it, until an agreement page has really loaded. A network failure or an HTTP error on the page itself must not count as loaded, while a fallback page that loads should. Setting a new URL starts the wait again. The decline button is unaffected, and dialogs that do not ask for this behave as today.

The dialog knows quite a lot about its page but never uses it for the buttons. The onPageFinished override only calls super, and onReceivedError only decides whether to load the default URL when isLoadDefaultUrl is on. Nothing in either callback touches the agree button, so its availability has no connection to whether there is anything to read. For a dialog whose purpose is consent to a text, that is a gap worth closing.

I make it an option that is off by default. The main screen and the registration screen already build this dialog, and neither should find its button suddenly disabled. The option fits the chained setters that are already there, such as setCloseVis and setBottomLayoutVis, so a caller adds one call to its chain. With the option off, the new code records some state but never changes the button's enabled flag or its alpha; only calling the new setter, or having it switched on, does that.

The obvious approach is to enable the button in onPageFinished, but that alone is wrong. WebView reports a main-frame page as finished even when it failed, after having reported the error. A plain "finished means loaded" rule would open the button on the error page, which is precisely the case that matters. The finish callback therefore needs to know whether the page it is reporting has failed.

A boolean failure flag cleared when the next page starts would be the shortest way to do that, but it depends on callback order. When a failure triggers the fallback, loadUrl is called from inside onReceivedError, and the start of the fallback may be delivered before the finish of the failed page. The flag would then already be cleared, and the failed page would open the button. Remembering the URL that failed and comparing it with the URL that finishes does not care about that order, so I prefer it.

Take a page A that cannot be reached, with the fallback enabled. Today onReceivedError loads the default URL, and the finish of A and the finish of the fallback both do nothing beyond super. With the option on, failedPageUrl becomes A in onReceivedError; the finish of A compares equal, so isPageLoaded stays false and the button stays disabled at alpha 0.4. The finish of the fallback has a different URL, so isPageLoaded becomes true and the button is enabled at alpha 1. Without a fallback only the first finish arrives, and agree stays closed.

HTTP errors need separate handling. If A answers with status 500, onReceivedError is not called, because the server did respond; WebView uses onReceivedHttpError for that. Without overriding it, the server's error page would count as the agreement. I record the failed URL there for the main frame only, since a missing image or script does not make the text unreadable. I deliberately do not load the fallback from there: that would change what existing callers see on such errors, and it is a separate decision.

Once a page has loaded, the state stays set. If the reader follows a link inside the agreement and that page is slow or fails, the agreement itself has still been available, and taking the button away again would be confusing. The only thing that resets it is setWebUrl, because a new content URL means a new text. It also clears the remembered failure, so trying the same URL again can succeed; otherwise a retry of A would compare equal to the old failure and never open the button. The reset comes before loadUrl, so it cannot undo the result of the new load.

The finish callback also checks that webview is not null, as onReceivedError already does before loading the fallback. A page finishing after the dialog has let go of its WebView is not the agreement and should not mark it as loaded. The setter works out the state from both fields, so it gives the same result whether it is called before or after setWebUrl, and switching the option off again enables the button.

There are limits I accept. Both error callbacks with a WebResourceRequest exist only from API 23, so on older devices a failed page would count as loaded; whether that matters depends on the minimum version, which still has to be checked. A caller that uses a non-cancelable dialog, as the main screen does, is not trapped by a failed load through this option, since the decline button is left alone. The reduced alpha is there because the button's background probably has no disabled look of its own.

Tests should pin down that the button is untouched with the option off, disabled after setWebUrl with it on, and enabled after a clean finish. They should also cover a main-frame error followed by a finish of the same URL, the same with an HTTP error, a fallback finishing after a failure, a failing subresource that changes nothing, and a second setWebUrl with the same URL after a failure. Driving the WebViewClient callbacks directly is enough for all of these.

@@ -22,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -41,6 +42,19 @@
 public class AgreementDialog {
 
     private boolean isLoadDefaultUrl = false;
+    /**
+     * When true, the agree button takes clicks only once a page has loaded.
+     */
+    private boolean isAgreeAfterLoaded = false;
+    /**
+     * Set by the first page that finishes without having failed. Links followed afterwards do not
+     * clear it; only a new content URL does.
+     */
+    private boolean isPageLoaded = false;
+    /**
+     * The main-frame URL that failed last, or null if none has since the content URL was set.
+     */
+    private String failedPageUrl;
     private Context context;
     public  AppCompatDialog dialogAgreement;
     private String defaultUrl;
@@ -143,6 +157,7 @@
                 // Only main-frame failures switch to the fallback, and only once
                 // setOnLoadDefaultUrl enabled it; otherwise defaultUrl stays null.
                 if (request.isForMainFrame()) { // for main frame
+                    failedPageUrl = request.getUrl().toString();
 
                     if (isLoadDefaultUrl){
                         if (webview != null){
@@ -155,6 +170,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page is reported as finished too, so it is told apart by its URL. A page
+                // finishing after webview was released is not the agreement.
+                if (webview != null && !TextUtils.equals(url, failedPageUrl)) {
+                    isPageLoaded = true;
+                    if (isAgreeAfterLoaded) {
+                        setAgreeEnabled(true);
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The server's error page is not the agreement; failing images or scripts are ignored.
+                if (request.isForMainFrame()) {
+                    failedPageUrl = request.getUrl().toString();
+                }
             }
 
         });
@@ -196,6 +228,12 @@
         // Stored before loading so the bridge's origin check already has the content URL when the
         // page starts.
         this.contentUrl = contentUrl;
+        // A new text has to load before it can be agreed to, and an earlier failure no longer counts.
+        isPageLoaded = false;
+        failedPageUrl = null;
+        if (isAgreeAfterLoaded) {
+            setAgreeEnabled(false);
+        }
         webview.loadUrl(contentUrl);
         return this;
     }
@@ -228,6 +266,21 @@
         iv_close.setVisibility(visibility);
         return this;
     }
+    /**
+     * With true, the agree button stays disabled until the content page or the fallback page has
+     * loaded without a main-frame error. Off by default; may be called before or after setWebUrl.
+     */
+    public  AgreementDialog setAgreeAfterLoaded(boolean isAgreeAfterLoaded) {
+        this.isAgreeAfterLoaded = isAgreeAfterLoaded;
+        setAgreeEnabled(!isAgreeAfterLoaded || isPageLoaded);
+        return this;
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        yes.setEnabled(enabled);
+        yes.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     public  AgreementDialog setBottomLayoutVis(int visibility) {
         layoutButton.setVisibility(visibility);
         return this;
